The photos picker's navigation graph always registers all five routes, including the cluster overview and the per-cluster route. There is no way to build a picker that leaves clusters out, for example where cluster browsing is not offered. Callers should be able to opt out of the two cluster routes, while existing callers keep getting the full graph unchanged.

Today `invoke` registers the same five routes on the `fvs` builder every time, each through `fsh.C` with a `cit` wrapper: "GooglePhotosHome", "AllPhotos", "MePhotos", "Clusters" and "Cluster/{clusterId}". Nothing stored on the instance affects which routes exist. The six constructor arguments only choose what each route's content receives. A picker that should not offer clusters therefore still gets the "Clusters" and "Cluster/{clusterId}" destinations.

I want the choice made when the graph object is built, because that is where the rest of its configuration lives. I will add a `clustersEnabled` boolean field and a seven-argument constructor that sets it. The existing six-argument constructor stays with the same signature and delegates with `true`, so every current call site gets exactly the five routes it gets now, in the same order. I considered a separate set of route names to skip. That would expose the route strings as a kind of protocol and let callers drop "GooglePhotosHome", which is the start destination and must always exist. A single flag for the cluster pair matches the two `ClusterNavContent` registrations (integers 4 and 5) that belong together. "Cluster/{clusterId}" is only reachable from the cluster overview, so it makes no sense to keep one and drop the other.

In `invoke`, the "Clusters" and "Cluster/{clusterId}" registrations go inside `if (this.clustersEnabled)`. Their `cit` keys, their handler arguments and the comment about `clustersContent` versus `navController` stay as they are. The header comment says the class registers five routes, which becomes untrue when the flag is false. I will reword it to say the two cluster routes are optional.

The main edge case is navigation into a route that was never registered. `HomeRouteContent` still receives `clustersContent`, and its home screen probably offers an entry point to "Clusters". With the flag off, a caller must also hide that entry point, or navigating to the missing destination will probably fail at runtime. I am leaving that to the caller rather than changing what `HomeRouteContent` receives, because its behaviour is outside this class. The flag being false must never affect the first three routes.

For example, `new PhotosNavGraph(state, h1, vm, h2, logger, holder)` registers all five routes today and still does afterwards, since it passes `true`. With the new constructor and `false`, the builder ends up with only "GooglePhotosHome", "AllPhotos" and "MePhotos", and `clustersContent` reaches only the home content. A test should invoke the graph against a builder for both flag values. It should check that `true` yields the five route names in their current order and that `false` yields exactly the first three.

@@ -1,7 +1,9 @@
 /*
- * Registers five routes on the navigation graph builder through fsh.C, each wrapped in a cit with
- * a fixed integer key and true. The home route gets HomeRouteContent with all shared values. The
- * other four get ClusterNavContent with the shared title holder and a distinct integer.
+ * Registers up to five routes on the navigation graph builder through fsh.C, each wrapped in a cit
+ * with a fixed integer key and true. The home route gets HomeRouteContent with all shared values.
+ * The other routes get ClusterNavContent with the shared title holder and a distinct integer. The
+ * Clusters and Cluster/{clusterId} routes are registered only when clustersEnabled is true, which
+ * is the default of the six-argument constructor.
  */
 package unnamed;
 
@@ -16,8 +18,14 @@
     public final Function1 navController;
     public final PickerLogger photosState;
     public final cco viewModel;
+    public final boolean clustersEnabled;
 
     public PhotosNavGraph(NavigationState navigationState, Function1 clickHandler, fvl photosViewModel, Function1 clickHandler2, PickerLogger pickerLogger, cco mutableStateHolder) {
+        this(navigationState, clickHandler, photosViewModel, clickHandler2, pickerLogger, mutableStateHolder, true);
+    }
+
+    public PhotosNavGraph(NavigationState navigationState, Function1 clickHandler, fvl photosViewModel, Function1 clickHandler2, PickerLogger pickerLogger, cco mutableStateHolder, boolean clustersEnabled) {
+        this.clustersEnabled = clustersEnabled;
         this.account = navigationState;
         this.clustersContent = clickHandler;
         this.homeContent = photosViewModel;
@@ -37,8 +45,10 @@
         // Only Clusters receives clustersContent, the NavigateAction handler. AllPhotos, MePhotos
         // and Cluster/{clusterId} receive navController, the handler that PhotosHomeContent holds
         // as uiSecure.
-        fsh.C(navGraphBuilder, "Clusters", new cit(32907127, true, new ClusterNavContent(this.account, this.clustersContent, this.viewModel, 4)));
-        fsh.C(navGraphBuilder, "Cluster/{clusterId}", new cit(1458691960, true, new ClusterNavContent(this.account, this.navController, this.viewModel, 5)));
+        if (this.clustersEnabled) {
+            fsh.C(navGraphBuilder, "Clusters", new cit(32907127, true, new ClusterNavContent(this.account, this.clustersContent, this.viewModel, 4)));
+            fsh.C(navGraphBuilder, "Cluster/{clusterId}", new cit(1458691960, true, new ClusterNavContent(this.account, this.navController, this.viewModel, 5)));
+        }
         return Unit.INSTANCE;
     }
 }
